The music screen always opens on the downloaded page. Other screens that want to send the user straight to the recently played or artist page have no way to ask for it. They can only open the screen and leave the user to tap or swipe over. I'd like the screen to accept a requested start page from the intent that launches it, with the matching tab checked. A missing or out-of-range request should show the downloaded page as today. The user's current page must survive rotation rather than jumping back to the requested one.

Today onCreate sets the adapter on the pager, attaches tabCheckListener to the RadioGroup and installs an OnPageChangeListener, and then it stops. Nothing ever moves the pager before the user touches it, so the activity always comes up on index 0, the downloaded page. The launching intent is never read, so a caller has no means to pick a page even though the pager already knows how to show any of the three.

The obvious carrier for the request is an int extra on the launching intent. I want the key defined in this class as a public constant, so callers and the activity cannot drift apart on its spelling. I also want a small static factory that builds the intent, so most callers never touch the key at all. The extra holds the page index, 0 for downloaded, 1 for recently and 2 for artist. Those are the indexes the adapter and both listeners already use, and I would rather not invent a second scheme. Using the tab ids instead would tie callers to layout resource ids, which is worse.

Choosing the page means moving the pager and checking the tab, and those two have to agree. The index-to-tab mapping already lives as a switch inside onPageSelected. Rather than copying that switch into onCreate, I move it into a private checkTabForPage(int) method. onPageSelected then simply calls it, and the start-page code calls it too. The comment in onPageSelected about mirroring tabCheckListener stays true, because the listener still ends up checking the same tab for the same index.

The order of the calls matters. I call pager.setCurrentItem(startPage, false) without smooth scrolling, since animating on first display would look odd. If the page differs from the current one, ViewPager probably dispatches onPageSelected, which checks the tab. Checking the tab fires tabCheckListener, which asks for setCurrentItem on the page already shown, a harmless no-op. For page 0 no selection is dispatched at all, so I call checkTabForPage explicitly afterwards. When the tab is already checked, setChecked(true) changes nothing and fires no listener, so the explicit call never causes a second round trip.

Bounds come next. getIntExtra with a default of 0 covers a missing extra. A negative value, or one at or above pagerAdapter.getCount(), falls back to 0. I could clamp a large value to the last page instead, but a nonsense request more honestly lands on the default page than on an arbitrary one. Comparing against getCount() rather than a literal 3 keeps the check right if a page is ever added. The adapter comment already warns that the list and the count must change together, and this check follows the count.

Recreation is the other case. After rotation the activity is rebuilt with the same intent, so reading the extra every time would yank the user back to the launch page. The pager and the radio buttons probably restore their own state from the saved bundle. So I only honour the extra when savedInstanceState is null, and I say so in a comment next to the check.

Take two inputs. With the extra set to 2, the present code shows the downloaded page with whatever tab the layout checks. The new code shows the artist page with artistTab checked. With the extra set to 7, or with no extra, the present code shows page 0, and the new code also shows page 0 with downloadedTab checked. The existing Robolectric library test builds the activity with a default intent and no extra, so it still gets the downloaded page as before.

The change needs imports for Intent and Context for the factory, the constant beside the fields, the reworked onPageSelected with the start-page block at the end of onCreate, and the two new methods after tabCheckListener. A test should launch the activity with each valid index and assert both pager.getCurrentItem() and the checked radio id. It should launch with -1 and 3 and expect page 0. It should also recreate the activity after swiping to another page, to show that the saved page wins over the extra.

@@ -5,6 +5,8 @@
  */
 package com.landerix.kx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
 	private RadioButton downloadedTab;
 	private RadioButton recentlyTab;
 	private RadioButton artistTab;
+	
+	/** Intent extra holding the page index to open on: 0 downloaded, 1 recently, 2 artist. */
+	public static final String EXTRA_START_PAGE = "com.landerix.kx.extra.START_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,21 @@
 			public void onPageSelected(int arg0) {
 				// Mirrors the index mapping of tabCheckListener; checking a tab here fires that
 				// listener, which asks for the page already shown.
-				switch(arg0){
-				case 0:
-					downloadedTab.setChecked(true);
-					break;
-				case 1:
-					recentlyTab.setChecked(true);
-					break;
-				case 2:
-					artistTab.setChecked(true);
-				}
+				checkTabForPage(arg0);
 			}
 			
 		});
+		
+		if(savedInstanceState == null){
+			// Only honour the requested start page on a fresh launch; after recreation the
+			// pager and tabs restore the page the user was on.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if(startPage < 0 || startPage >= pagerAdapter.getCount()){
+				startPage = 0;
+			}
+			pager.setCurrentItem(startPage, false);
+			checkTabForPage(startPage);
+		}
 	}
 
 	/**
@@ -90,6 +97,33 @@
 		}
 		
 	};
+
+	/**
+	 * Checks the tab that belongs to the given page index; other indexes are ignored.
+	 */
+	private void checkTabForPage(int page){
+		switch(page){
+		case 0:
+			downloadedTab.setChecked(true);
+			break;
+		case 1:
+			recentlyTab.setChecked(true);
+			break;
+		case 2:
+			artistTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the music pages on the given page, 0 for downloaded, 1 for
+	 * recently and 2 for artist; out-of-range pages fall back to downloaded.
+	 */
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, KxMusicFragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/**
 	 * Creates all three fragments up front and returns them by index; getCount is fixed at 3, so
 	 * adding a page means changing both the list and the count.
